When the message list is reloaded after the detail page asks for it, a response still on its way for the previous list ends up in the new one. An old "load more" answer gets added to a list that has only just started over, and an old failure shows its error text there.

A response should only affect the list that asked for it. Once that list has been replaced, or the screen has been destroyed, its late answers and errors should be ignored. A replaced list should also stop its loading indicator, as the last one does on destroy.

The trouble is in how request and its callbacks share state. Each run of request clears the container, inflates a new RefreshLoadMorePlusView and stores it in the field refreshLoadMorePlusView. The callbacks registered for that view do not remember it. When a response arrives, onNext and onError read the field again and act on whatever it holds at that moment. That is correct only as long as request has not run a second time.

A second run is a normal event here, since a returned isRefresh flag makes request run again. If the user scrolls far enough to start a "loadMore" call, opens a message and comes back with that flag set, the first call may still be under way. The field then points at the new view while the callback belongs to the old one, and nothing in onNext or onError notices the mismatch.

Take list view A with a pending call whose state is "loadMore", and list view B built by the reload. The answer has result "0" and some list of messages. Under the present lines the "0" check passes, the state matches "loadMore", and the field gives B, so B.loadMoreOperation(list) runs with a page that A asked for. If B's own first answer has not come yet, B probably shows a later page before its first one. With the new lines, the callback compares its own listView, which is A, with the field, which is B, finds it outdated and returns before touching either view.

The ordinary case has to stay as it is. If only B exists and its call has state "refresh" and result "0", listView and the field are the same object, so the check lets it through and refreshOperation(list) runs on B just as before. A result other than "0" still puts its message in B's error text, and so does a failed call. A failure from A, which today sets the error text on B, is ignored.

To make that comparison possible, request keeps the inflated view in a final local as well as in the field, and the callbacks capture the local. I assign the field straight after inflation, before the adapter and the data listener are attached. Setting the listener may well trigger the first fetch at once, and by then the view must already count as the current one. The early return for a view that could not be inflated works as before and leaves the field null.

Capturing the local alone would already keep A's page out of B, because the answer would go back to A. I prefer to drop it instead. A has been taken out of the container, so filling it serves nobody, and calling refreshOperation or setErrorString on a view whose loading indicator was just cancelled could wake up something in that widget. Reusing one list view and resetting it is another option, but it would depend on how the widget resets its paging, which would have to be checked first. Cancelling the network call would need a handle on the subscription that this code does not keep.

Ignoring A's answer has a consequence: nothing will tell A that its loading has ended. Today only onDestroy calls cancelLoadingView, and only on the view the field holds then, so a replaced view never gets that call. I therefore move the cancel step into a small helper, releaseListView, which also sets the field to null, and use it both in onDestroy and at the start of request, before fl.removeAllViews().

Setting the field to null has one more effect that I want. After onDestroy no captured view equals the field, so a response that lands later is treated as outdated too. At present it would still be handed to the last list view of a finished screen. This follows from the same rule, that only the current list view may show a response, so it needs no separate flag.

Two calls from the same list view, for instance a refresh started while a "loadMore" is pending, are not covered by this. Both belong to the current view, so both are delivered in the order they arrive, exactly as now. Whether the widget prevents that overlap itself still has to be checked. For the rest of the program nothing changes: MessageActivity opens this screen with a plain intent that carries no extras, and that keeps working.

A test should hold back the answer to a first call, trigger the reload, then release the answer and check that the second list view receives neither loadMoreOperation nor setErrorString from it. It should also check that the first view gets cancelLoadingView when it is replaced, that an answer released after onDestroy reaches no view, and that without a reload "refresh" and "loadMore" answers still arrive at the current view.

@@ -4,7 +4,9 @@
  * RefreshLoadMorePlusView, and attaches a new MessageAdapter that reports taps back to this
  * activity. It also registers a data listener that fetches messages for the stored user. The
  * detail page is started for result with code 10, and a returned isRefresh flag makes request run
- * again so the list reloads.
+ * again so the list reloads. A response is shown only while the list view that asked for it is
+ * still the current one. Responses for a replaced list view, or for a destroyed activity, are
+ * ignored.
  */
 package com.green.main;
 
@@ -69,11 +71,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null when request returned early. Otherwise this cancels the loading
-        // indicator of the list view built by the latest request.
+        // Responses that arrive after this point count as outdated.
+        releaseListView();
+    }
+
+    private void releaseListView() {
+        // The field is null before the first request and when request returned early. Otherwise
+        // it holds the list view built by the latest request.
         if (refreshLoadMorePlusView != null) {
             refreshLoadMorePlusView.cancelLoadingView();
+            refreshLoadMorePlusView = null;
         }
+    }
+
+    // True when the given list view has been replaced or released since it asked for data.
+    private boolean isOutdated(RefreshLoadMorePlusView listView) {
+        return listView != refreshLoadMorePlusView;
     }
 
     @Override
@@ -99,20 +112,25 @@
 
     private void request() {
 
-        // Drops the list view from a previous call so that the new one replaces it.
+        // Drops the list view from a previous call so that the new one replaces it. Its loading
+        // indicator is cancelled here, because its pending responses will be ignored.
+        releaseListView();
         fl.removeAllViews();
 
-        refreshLoadMorePlusView = (RefreshLoadMorePlusView) LayoutInflater.from(this).inflate(com.jalriro.secretary.R.layout.message_back_list, null);
+        // The local lets the callbacks below know which list view they belong to. The field is
+        // set before the listener is attached, so that the first fetch counts as current.
+        final RefreshLoadMorePlusView listView = (RefreshLoadMorePlusView) LayoutInflater.from(this).inflate(com.jalriro.secretary.R.layout.message_back_list, null);
+        refreshLoadMorePlusView = listView;
 
         messageAdapter = new MessageAdapter(this);
         messageAdapter.setOnMyMessageListener(this);
         // If inflation gave no view, the adapter is created but nothing is attached or requested.
-        if (refreshLoadMorePlusView == null) {
+        if (listView == null) {
             return;
         }
-        refreshLoadMorePlusView.setmAdapter(messageAdapter);
-        fl.addView(refreshLoadMorePlusView);
-        refreshLoadMorePlusView.setOnGetDataListener(new RefreshLoadMorePlusView.OnGetDataListener() {
+        listView.setmAdapter(messageAdapter);
+        fl.addView(listView);
+        listView.setOnGetDataListener(new RefreshLoadMorePlusView.OnGetDataListener() {
             @Override
             public void onGetData(Map map, String state) {
                 // Adds the remembered user id and type "1" to the map supplied by the list view
@@ -123,27 +141,34 @@
                         observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(new SubscriberOnNextListener<JPushInfoBean>() {
                     @Override
                     public void onNext(JPushInfoBean jPushInfoBean) {
+                        // A page fetched for an earlier list view must not end up in the new one.
+                        if (isOutdated(listView)) {
+                            return;
+                        }
                         if ("0".equals(jPushInfoBean.getResult())) {
                             List<JPushInfoBean.ResponseDataBean.JPushInfo> list =
                                     jPushInfoBean.getResponseData().getJPushInfos();
                             // "refresh" goes to refreshOperation and "loadMore" goes to
                             // loadMoreOperation. Any other state drops the response.
                             if (state.equals("refresh")) {
-                                refreshLoadMorePlusView.refreshOperation(list);
+                                listView.refreshOperation(list);
                             } else if (state.equals("loadMore")) {
-                                refreshLoadMorePlusView.loadMoreOperation(list);
+                                listView.loadMoreOperation(list);
                             }
                         } else {
                             // Both non-"0" results and failed calls show their message through the
                             // list view's error text.
-                            refreshLoadMorePlusView.setErrorString(jPushInfoBean.getMessage());
+                            listView.setErrorString(jPushInfoBean.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        refreshLoadMorePlusView.setErrorString(responeThrowable.getMessage());
+                        if (isOutdated(listView)) {
+                            return;
+                        }
+                        listView.setErrorString(responeThrowable.getMessage());
                     }
                 }, HistoryMessageActivity.this, map, false));
 
